The LotteryUseCase tests rely on results arriving on the main looper, but a ticket delivered on a background thread passes unnoticed. If nothing arrives in time, the test dies on an empty list. Both should fail the wait itself with a clear cause.

awaitOnMainLooper alternates a 20 ms wait for a terminal event with idling the main looper, and ends with assertNoErrors(). That final check only says that no error came. It does not say that a value came, nor which thread delivered it. The file header states that results arrive on the main looper, yet nothing in the helper holds the use case to that.

Take a use case that emits its ticket on a background thread. The value lands during awaitTerminalEvent, the loop ends at that first value, assertNoErrors() passes and the test stays green. With the new lines, lastThread() returns the background thread, which is not Looper.getMainLooper().thread, so assertEquals fails with the message "delivery thread". Now take a response that never arrives. After 5 s there are no values and no errors, so assertNoErrors() passes again, and the caller's single() throws on an empty list. With the new lines, assertValueCount(1) fails inside the helper, because the count is 0.

I put both checks in the helper rather than in a single test, because the claim about the main looper covers results in general and every caller that waits this way then gets the check. The order matters. assertNoErrors() stays first, so a real failure such as a parsing error is still reported as itself and not as a missing value. The count comes next, because asking for the delivery thread makes sense only once a value exists. Expecting exactly one value is no stricter for callers that go on to single(), which already rejects zero or several.

A correct use case sees no difference: its value is delivered while the looper is idled on the test thread, which under Robolectric should be the main thread, so the two threads match. The helper still returns the same TestObserver, so call chains keep working. The KDoc sentence that leaves the timeout to single() becomes false and has to change, and the header should mention the new checks. The wait and the 5 s limit are fine as they are.

@@ -4,7 +4,8 @@
  * on top. The chain is put together with the generated factory classes. The first two tests check
  * the request shape and how ticket JSON maps onto LotteryTicket. The third builds tickets directly
  * to check the failed and drawable rules. Results arrive on the main looper, so awaitOnMainLooper
- * alternates short waits with idling that looper.
+ * alternates short waits with idling that looper. It then checks that exactly one value came and
+ * that the main thread delivered it.
  */
 package com.zenvitec.lottery
 
@@ -51,8 +52,9 @@
 
     /**
      * Loops for up to 5 s. Each pass waits 20 ms for a terminal event, then idles the main looper
-     * so main-thread deliveries run, and the loop ends at the first value or error. After a
-     * timeout there are no values, and the caller's single() throws.
+     * so main-thread deliveries run, and the loop ends at the first value or error. It fails on an
+     * error, on a timeout, which leaves no values, and on a value that another thread than the
+     * main one delivered.
      */
     private fun <T> TestObserver<T>.awaitOnMainLooper(): TestObserver<T> {
         val end = System.currentTimeMillis() + 5000
@@ -60,7 +62,13 @@
             awaitTerminalEvent(20, TimeUnit.MILLISECONDS)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return assertNoErrors()
+        assertNoErrors()
+        // Catches a timeout here, before a caller trips over an empty list.
+        assertValueCount(1)
+        // The wait above also ends on a value from a background thread, so the thread is checked
+        // separately.
+        assertEquals("delivery thread", Looper.getMainLooper().thread, lastThread())
+        return this
     }
 
     @Test
